The birthday picker on the registration details screen always opens on 1 January 1985, even when the field already shows a birth date. Someone correcting a date by a day has to find the year and month again. It should open on the date in the field, and keep 1 January 1985 when the field holds no usable date.

When the birthday field gains focus, the listener builds a DatePickerDialog with the literals 1985, 0 and 1, so what the field already contains never influences where the dialog opens. With "1990.03.05" in etBirthday, the dialog still starts at 1 January 1985. That is fine for a first entry, but a correction means navigating from 1985 again, and tapping OK without navigating replaces a nearly correct date with the default.

I want the starting date to come from the text of etBirthday. Opening on myCalendar would be shorter, but onDateSet is what writes a picked date into it, so a birthday that reaches the field by prefill would probably be missed. The field text covers both a picked and a prefilled date. The new initialPickerDate parses that text as yyyy.MM.dd with Locale.US, the form in which updateEditText writes 5 March 1990 as "1990.03.05". The pattern in the two functions has to stay the same. Calendar months are zero-based and so is the dialog's month argument, so the month passes through without adjustment.

For "1990.03.05" the dialog now receives 1990, 2 and 5 instead of 1985, 0 and 1. For an empty field, parsing fails, the ParseException is caught by runCatching, and the dialog receives 1985, 0 and 1 as before. I turn leniency off because a stored birthday could be in another form: a lenient parser would read "05.03.1990" as year 5, month 3 and day 1990 and roll that over into a nonsense date. With strict parsing this text falls back to 1985, and so does an impossible date such as "1990.02.31".

A well-formed date outside the limits that minDate and maxDate set is still passed to the dialog. The platform's DatePicker probably moves it to the nearest limit when those limits are assigned, which is worth checking on a device. The comment above the listener names 1985 as the fixed start, so it has to change too. A test should pin down the dialog's initial year, month and day for "1990.03.05", for an empty field and for "05.03.1990".

@@ -144,8 +144,8 @@
         InputValidator.setHintItalicOnFocus(findViewById(R.id.tilEmail), this)
 
         // The birthday field never keeps focus. On focus it hides the keyboard, sets the hint font
-        // to italic, clears focus and opens a date picker that starts at 1985, month 0 (January in
-        // Calendar numbering), day 1.
+        // to italic, clears focus and opens a date picker that starts at the date returned by
+        // initialPickerDate.
         findViewById<EditText>(R.id.etBirthday).apply {
             setOnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
@@ -158,12 +158,13 @@
                     // listener and reopens the dialog.
                     findViewById<EditText>(R.id.etBirthday).clearFocus()
 
+                    val initialDate = initialPickerDate()
                     // Passing the activity as the listener routes the picked date to onDateSet.
                     DatePickerDialog(this@RegisterUserDetailsActivity,
                             this@RegisterUserDetailsActivity,
-                            1985,
-                            0,
-                            1).apply {
+                            initialDate.get(Calendar.YEAR),
+                            initialDate.get(Calendar.MONTH),
+                            initialDate.get(Calendar.DAY_OF_MONTH)).apply {
                         // Together, these limits allow only dates between 100 and 18 years before
                         // now.
                         datePicker.maxDate = maxDate()
@@ -454,6 +455,21 @@
     }
 
     /**
+     * Returns the date already in the birthday field, or 1 January 1985 when the text is empty or
+     * is not a valid yyyy.MM.dd date.
+     */
+    private fun initialPickerDate(): Calendar {
+        val dateFormatter = SimpleDateFormat("yyyy.MM.dd", Locale.US).apply { isLenient = false }
+        val birthday = findViewById<EditText>(R.id.etBirthday).text.toString()
+        val parsedDate = runCatching { dateFormatter.parse(birthday) }.getOrNull()
+
+        val initialDate = Calendar.getInstance().apply { set(1985, Calendar.JANUARY, 1) }
+        if (parsedDate != null) initialDate.time = parsedDate
+
+        return initialDate
+    }
+
+    /**
      * Formats with Locale.US so digits stay Western. For example, 5 March 1990 becomes
      * "1990.03.05".
      */
